The download test is one long method in which the server handler, the polling loop and the assertions are mixed together, so the steps being checked are hard to follow. The served text, the file name, the loopback address and the charset name are also each spelled out in several places, and changing one without the others breaks the test for reasons unrelated to downloading. Make the test read as prepare, download, check, with each repeated value stated once. Every existing check, the five-second limit and the timing of the wait must stay as they are.

The test method does three jobs at once. It builds an HTTP server with an inline handler, asks FileDownloadHelper to fetch a file, and then polls for a started activity before comparing results. The handler and the loop are pure machinery, yet together they take up a large part of the method. Someone who wants to know what a download should produce has to read past byte counts, response streams and deadline arithmetic first.

The second awkwardness is repetition. The text "shared file" is written by the handler and written again in the assertion on the kept file. The name "notes.txt" goes to openFile and is repeated when the expected path is built. The address 127.0.0.1 appears where the server binds, in the cookie's host-only domain and in the URL. Each of these groups has to agree, but nothing in the code says so.

The address matters most. If someone changed the URL to use localhost and left the cookie domain alone, the cookie would probably no longer match the request, and the cookie comparison would fail even though the helper is fine. Having one HOST constant, with a comment saying that the cookie and the URL have to match what the server binds to, makes that dependency explicit. FILE_NAME and FILE_TEXT do the same for the other two groups.

The charset is named as the string "UTF-8" both when the body is encoded and when the kept file is decoded. I use StandardCharsets.UTF_8 in both places. It is the same encoding, so the bytes are identical, and a misspelt name can no longer compile and then fail at run time. It also removes the checked exception that the string form carries, although the surrounding code declares exceptions anyway.

For the server I move the creation, the handler and the start into startFileServer, which takes the AtomicReference that receives the Cookie header and returns the running server. The test still owns the reference, because it compares the value later, and it still owns shutdown through its finally block. The call stays just before the try, where the server is created today, so if binding fails the test still stops at the same point, with no server to clean up.

The obvious alternative is a setup method and a teardown method with the server in a field. That would remove the try and finally, but it would re-indent nearly the whole body and make the cookie reference or the server into instance state for a class whose server is used by this one scenario. A local variable with a visible lifetime is simpler here, and the finally block already guarantees the stop.

The polling loop becomes awaitStartedActivity. I keep its shape exactly: it drains the main looper, takes the next started activity, sleeps ten milliseconds, and leaves once an intent is found or five seconds have passed. It is tempting to return as soon as the intent is found, and that would look neater. But the present loop also sleeps once after finding it, and the notification count is checked further down. If the helper posts its notification around the same moment as it starts the viewer, that short pause could matter, so I leave it in place.

When no activity is ever started, the loop today ends with viewer still null, and assertNotNull reports "the downloaded file is opened". The helper returns null in that case and does not throw, so the same assertion fails with the same message. I say this in its comment, since a method whose name begins with await might otherwise be expected to fail by itself.

A concrete run shows that nothing observable moves. Suppose the system assigns port 54321. Today the URL is http://127.0.0.1:54321/file?ReblastId=1&Language=en, and joining "http://", HOST, ":" and the port gives exactly the same string. The handler encodes "shared file" to eleven bytes and sends 200 with that length, both before and after. The kept file is looked up as notes.txt in the Downloads folder, and its decoded contents are compared with the same eleven characters.

The timeout case works out the same too. If the loop starts at clock value 1000, the deadline is 6000 under both forms, and a pass that begins at 5999 still runs while one that would begin at 6000 does not. If the intent is found on the third pass, the third sleep still happens and the fourth pass does not, because the condition tests for null first.

One comment has to change with the code. The remark above the openFile call says that the loop below waits for the started intent, and after this there is no loop below, so it names awaitStartedActivity instead. The explanation of the polling moves into that method's own comment, and the remark about the fixed response length travels with the handler. The cookie value in the expected header stays a literal on purpose: writing out .ASPXAUTH=session-1 shows the expected wire form, whereas assembling it from the cookie object would hide it.

Since this is itself a test, what it pins down is the thing to protect. The view action, the text/plain type, the single cookie, the file contents and the count of one notification are all still asserted, in the same order and against the same values. The constants feed both the input and the expectation only where the two must be equal by definition, which is the case for a file that should arrive under the given name with the served text.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadHelperTest {
+
+    /** The address the server binds to; the cookie's domain and the URL have to match it. */
+    private static final String HOST = "127.0.0.1";
+    private static final String FILE_NAME = "notes.txt";
+    private static final String FILE_TEXT = "shared file";
 
     /**
      * Only a themed AppCompat activity is needed, both as the context and as the starter of the
@@ -56,10 +63,45 @@
     @Test
     public void downloadSendsTheSessionCookieKeepsTheFileAndOpensIt() throws Exception {
         AtomicReference<String> cookieSent = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = startFileServer(cookieSent);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            // as on a device, the public folders lie in external storage (the FileProvider's root)
+            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+            Cookie session = new Cookie.Builder().name(".ASPXAUTH").value("session-1").hostOnlyDomain(HOST)
+                    .path("/").expiresAt(System.currentTimeMillis() + 3600_000L).build();
+            new SharedPrefsCookiePersistor(activity).saveAll(Collections.singletonList(session));
+
+            String url = "http://" + HOST + ":" + server.getAddress().getPort() + "/file?ReblastId=1&Language=en";
+            // No started intent is checked right after this call; awaitStartedActivity waits for it,
+            // because it can come after the call returns.
+            new FileDownloadHelper(activity).openFile(FILE_NAME, url, true);
+
+            Intent viewer = awaitStartedActivity(activity);
+            assertNotNull("the downloaded file is opened", viewer);
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("text/plain", viewer.getType());
+            // Only the one saved cookie is sent, in the form name=value.
+            assertEquals(".ASPXAUTH=session-1", cookieSent.get());
+            File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
+            assertEquals(FILE_TEXT, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Exactly one notification is left showing for the download.
+            assertEquals(1, shadowOf(notifications).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves FILE_TEXT under /file and records the Cookie header of each request in cookieSent.
+     * The caller stops the server.
+     */
+    private static HttpServer startFileServer(AtomicReference<String> cookieSent) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/file", exchange -> {
             cookieSent.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = "shared file".getBytes("UTF-8");
+            byte[] body = FILE_TEXT.getBytes(StandardCharsets.UTF_8);
             // The byte count is sent up front, so the response has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,40 +109,21 @@
             }
         });
         server.start();
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            // as on a device, the public folders lie in external storage (the FileProvider's root)
-            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-            Cookie session = new Cookie.Builder().name(".ASPXAUTH").value("session-1").hostOnlyDomain("127.0.0.1")
-                    .path("/").expiresAt(System.currentTimeMillis() + 3600_000L).build();
-            new SharedPrefsCookiePersistor(activity).saveAll(Collections.singletonList(session));
+        return server;
+    }
 
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file?ReblastId=1&Language=en";
-            // No started intent is checked right after this call; the loop below waits for it,
-            // because it can come after the call returns.
-            new FileDownloadHelper(activity).openFile("notes.txt", url, true);
-
-            Intent viewer = null;
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls for up to five seconds, draining the main looper on each pass so posted work
-            // runs, and stops once an activity start is recorded.
-            while (viewer == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                viewer = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
-            }
-            assertNotNull("the downloaded file is opened", viewer);
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals("text/plain", viewer.getType());
-            // Only the one saved cookie is sent, in the form name=value.
-            assertEquals(".ASPXAUTH=session-1", cookieSent.get());
-            File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
-            assertEquals("shared file", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
-            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Exactly one notification is left showing for the download.
-            assertEquals(1, shadowOf(notifications).size());
-        } finally {
-            server.stop(0);
+    /**
+     * Polls for up to five seconds, draining the main looper on each pass so posted work runs, and
+     * stops once an activity start is recorded. Returns null if none is.
+     */
+    private static Intent awaitStartedActivity(AppCompatActivity activity) throws InterruptedException {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
         }
+        return started;
     }
 }
